Loading a texture from a file-system path decodes the picture at full resolution and uploads it as is. Photos from current cameras are often wider or taller than the GPU's largest supported texture. The upload then fails, the texture stays empty and renders black, and decoding the whole photo also wastes a great deal of memory. Textures that exceed the device limit should be reduced while they are decoded so that they fit. Smaller images, failure results and the existing String and Integer sources must behave exactly as they do today.

Today `loadTexture` opens one input stream, either an asset when the string starts with "filter/", a `FileInputStream` for any other string, or a raw resource for an Integer. It passes that stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the source's full pixel size. That bitmap then goes to `GLUtils.texImage2D` at level 0 with linear filtering and clamp-to-edge wrapping.

Nothing compares the picture's size with what the GL implementation accepts. In OpenGL ES 2.0, `glTexImage2D` rejects a width or height above `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE` and uploads nothing. The method would still return the generated id, because neither the return value nor the GL error state is checked. The caller gets a texture with no image, and it samples as black. The file-path branch exists so that arbitrary images on disk can be loaded, and in a camera app those are usually full-size captures. Many devices report a limit of 4096, so an 8000x6000 photo takes exactly this failure path.

Memory is the second cost. An 8000x6000 ARGB_8888 bitmap needs 8000 × 6000 × 4 bytes, which is 192,000,000 bytes, and all of it is allocated before the upload that will fail. Even when the upload succeeds, most of that resolution is thrown away when the texture is drawn into a preview-sized viewport.

I want the decode itself to produce a bitmap no larger than the limit, and I want the bitmap to be shrunk while it is decoded rather than decoded in full and scaled afterwards. The standard approach is two passes. The first uses `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that brings both dimensions within the limit. The second pass is the real decode with that sample size. Power-of-two values are the ones the decoder honours most reliably.

Because the bounds pass uses up its stream, the source has to be opened twice. So I take the existing three-way branching out of `loadTexture` and put it in a small private method that returns a fresh `InputStream` for a given `textureObj`. A second private method opens that stream, decodes it with given options, and closes it in a `finally`. The existing close only runs after a decode that did not throw. The `finally` closes the stream on every path, which matters more now that there are two opens per load. The branching rules themselves stay the same: the "filter/" prefix still selects the assets, with `textureObj.toString()` as the name, any other string is still a file path, and an Integer is still a raw resource id.

The limit comes from `GLES20.glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`. It is queried inside the `textures[0] != 0` branch, after `glGenTextures` has already run on the calling thread. That means a current context is already required there, so the query adds no new threading requirement. If the query gives back zero or a negative value, which should not happen with a bound context, I treat the limit as unbounded rather than trying to shrink to nothing. In that case the behaviour is the same as today.

The sample-size calculation starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still above the limit. When the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. For zero or negative dimensions I return 1 without looping, so the second decode runs just as the current single decode does. It yields null, and the existing `bitmap == null` branch frees the texture id and returns -1. The comment on that branch stays true, because it still covers both an IOException and an undecodable stream.

The decoder is not strictly bound to the sample size. Some formats and decoders round the result up, or apply a smaller factor than requested, so the decoded bitmap can still come out a few pixels over the limit. To cover that, after decoding I check the actual bitmap once more. If either side is still above the limit, I scale it by the smaller of the two ratios with `Bitmap.createScaledBitmap`, clamp each side to between 1 and the limit, and recycle the intermediate bitmap when a new one was returned. This step almost never fires and costs a null check and two size comparisons when it does not.

I considered two other ways to do this. One is to decode fully and always scale down afterwards, but that keeps the 192 MB peak, which is half of the problem. The other is to fail with -1 when the image is too big. That would at least stop the silent black texture, but it turns a usable photo into a failure, and callers that load a user's picture would need their own resampling. Shrinking inside the loader fits the file's job of turning an image source into a ready texture.

Non-power-of-two results are fine here. ES 2.0 allows them for `GL_TEXTURE_2D` as long as mipmapping is not used and wrapping is clamp-to-edge. The parameters set just above the upload already meet both conditions, and the existing comment notes that only level 0 is uploaded. The `texImage2D` call and the immediate `recycle` stay as they are and simply receive the possibly smaller bitmap.

Two examples with a limit of 4096. A 4000x3000 file gives a sample size of 1, because neither 4000 nor 3000 exceeds 4096. The second decode is identical to today's, and the 4000x3000 upload works as it does now. An 8000x6000 file today yields a 192 MB bitmap, a rejected upload, and a returned id for an empty texture. Under the new code, 8000/1 exceeds 4096 but 8000/2 is 4000, so the sample size is 2 and the result is a 4000x3000 texture that actually holds the image. On a device that reports 2048, the same file gives a sample size of 4 and a 2000x1500 texture.

For callers, nothing in the signature, the accepted object types, the -1 result or the "Error loading texture." exception changes. Filter lookup tables and other small assets are loaded by the same method, and they are well under any realistic limit, so they always decode with a sample size of 1 and keep their exact pixels. This matters because a resampled lookup table would change colours. `readRawText` and `createProgram` are untouched, so the shader program creation and the raw shader source loading that other code relies on behave as before.

A test should pin down the sample-size rule on its own: 4000x3000 with 4096 gives 1, 8000x6000 with 4096 gives 2, 8000x6000 with 2048 gives 4, 4097x10 with 4096 gives 2, and -1x-1 gives 1. On a device, it should check that loading an oversized file returns a non-negative id whose bitmap sides are both at most the reported maximum, and that loading a small asset produces the same dimensions as its source. A missing file should still return -1 after the IOException is printed.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Accepts either a String path or an Integer raw resource id. Returns the texture id, or -1
-	 * when no bitmap could be decoded.
+	 * when no bitmap could be decoded. Images wider or taller than GL_MAX_TEXTURE_SIZE are reduced
+	 * while decoding so that the upload is accepted; smaller images keep their exact size.
 	 */
 	public static int loadTexture(Context context, Object textureObj) {
 		// 生成纹理ID
@@ -33,25 +34,21 @@
 
 		if (textures[0] != 0) {
 			Bitmap bitmap = null;
+			int maxSize = getMaxTextureSize();
 			try {
-				InputStream inputStream = null;
-				if (textureObj instanceof String) {
-					String path = (String) textureObj;
-					// Paths starting with filter/ are read from the assets; any other string is
-					// treated as a file-system path.
-					if (path.startsWith("filter/")) {
-						inputStream = context.getResources().getAssets().open(textureObj.toString());
-					} else {
-						inputStream = new FileInputStream(path);
-					}
-				} else {
-					inputStream = context.getResources().openRawResource((Integer) textureObj);
-				}
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				// First pass reads only the header, so the sample size can be chosen before any
+				// pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeTextureStream(context, textureObj, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				bitmap = decodeTextureStream(context, textureObj, options);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The decoder may round the sample size, so the result is checked once more.
+			bitmap = fitToMaxSize(bitmap, maxSize);
 
 			// Covers both an IOException and a stream that BitmapFactory could not decode; the
 			// generated id is freed so it does not leak.
@@ -85,6 +82,86 @@
 	}
 
 	/**
+	 * Opens a new stream for the texture source. Paths starting with filter/ are read from the
+	 * assets, any other string is treated as a file-system path, and an Integer is a raw resource.
+	 */
+	private static InputStream openTextureStream(Context context, Object textureObj) throws IOException {
+		if (textureObj instanceof String) {
+			String path = (String) textureObj;
+			if (path.startsWith("filter/")) {
+				return context.getResources().getAssets().open(textureObj.toString());
+			}
+			return new FileInputStream(path);
+		}
+		return context.getResources().openRawResource((Integer) textureObj);
+	}
+
+	/**
+	 * Decodes the texture source with the given options and always closes the stream. Returns null
+	 * when only the bounds are decoded or the stream could not be decoded.
+	 */
+	private static Bitmap decodeTextureStream(Context context, Object textureObj, BitmapFactory.Options options)
+			throws IOException {
+		InputStream inputStream = openTextureStream(context, textureObj);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Returns GL_MAX_TEXTURE_SIZE of the current context, or Integer.MAX_VALUE when the value
+	 * cannot be read, in which case no reduction takes place.
+	 */
+	private static int getMaxTextureSize() {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxSize[0];
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings both sides within maxSize, or 1
+	 * when the size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so neither side exceeds maxSize, recycling the original when a new
+	 * bitmap is created. Bitmaps that already fit, and null, are returned unchanged.
+	 */
+	private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Returns the resource text with each line ending in a newline, or null if reading fails.
 	 */
 	public static String readRawText(int resId, Context context) {
